Both tests in the read-only storage test class have a gap in how they fail. The first writes an OIDC row into the shared database, but only removes it at the very end. If any check before that fails, the row stays behind for every later run and for other tests.

The second checks fourteen DAO writes one after another. Its comment promises that a failure names the write that did not refuse, but the lambdas carry no name, so the failure message cannot say which method it was.

The row should always be removed, and a failure should say which DAO method it concerns.

The first test, readsWorkAndWritesAreRefused, builds its own JDBCSiteOIDCConfigurationDao on the injected JdbcTemplate. It stores a row for a random siteId and then runs a series of checks. It expects a GET answered OK with the stored alias, a health endpoint answered OK, a PUT answered SERVICE_UNAVAILABLE with "read-only mode" in the body, and enabled still true when read back. Only after all of that does it call writer.delete(siteId).

Each of those checks throws an AssertionError when it fails, so a single failing check skips the delete. The header says the row goes to the shared database, so a failed run leaves a stray OIDC configuration behind. The random UUID keeps later runs from colliding with it. Even so, the table fills with leftovers that nothing ever cleans up, and anything else that counts or lists OIDC configurations in that database sees them.

The fix is a try/finally around everything that follows the createOrUpdate. The delete goes into the finally block. I start the try after the write rather than before it. If createOrUpdate itself throws, there is no row to remove, and a delete in that case would only hide the original failure behind a second one.

One alternative would be to clean up in an @AfterEach method. That would mean keeping siteId in a field and would spread a single test's setup across the class. The second test creates no rows, so it would get a cleanup step it does not need. A try/finally keeps the write and its removal side by side in the one test that needs them.

The existing comment "Only the direct writer can remove the row; the injected DAO would refuse" is still true. It moves next to the try so that it explains both why the removal goes through writer and why it sits in finally. The class header says rows are written and removed through the direct DAO, and I extend it to say the removal also happens when a check fails.

The second test, everyMutatingDaoMethodIsRefused, collects fourteen ThrowingCallable lambdas in a List and runs assertThatThrownBy(write).isInstanceOf(ReadOnlyDataAccessException.class) on each. The comment above the loop claims that "a failure names the first write that did not throw ReadOnlyDataAccessException". That is not true today.

Take a wrapper that forgets to guard m_tokenDao.cleanupExpired and just returns. assertThatThrownBy then fails with AssertJ's generic message that the code was expected to raise a throwable. Nothing in that message says which lambda ran, and the stack trace points into the forEach, not at one entry of the list.

The same goes for a DAO that touches its null argument first. The failure shows a NullPointerException where ReadOnlyDataAccessException was expected, but not whether it came from m_samlDao.createOrUpdate or m_eventDao.create. With fourteen candidates, someone has to bisect the list by hand.

To make the comment true, each write needs a label. I pair every lambda with a string such as "m_tokenDao.cleanupExpired" and keep them as Map.Entry values in a List. The list keeps its order, so the loop still runs in list order and still stops at the first failure, which is what the comment describes.

The entries come from a small private static helper, named, that returns Map.entry(name, call). Writing Map.entry directly inside List.of would make the compiler infer a lambda's type through two generic calls. The helper gives the lambda a declared ThrowingCallable parameter and keeps each line short.

In the loop I cannot simply add .as(name) after assertThatThrownBy. assertThatThrownBy fails inside its own call when nothing is thrown, before any description is attached. So I use catchThrowable(write.getValue()), which returns null when nothing is thrown, and then assertThat(thrown).as(write.getKey()).isInstanceOf(ReadOnlyDataAccessException.class).

For the cleanupExpired example, the failure now carries "[m_tokenDao.cleanupExpired]" in front of AssertJ's message that the actual value is null. For the NullPointerException case it carries the label in front of the instance-of mismatch, so the reader sees the right method straight away.

assertThatThrownBy then has no other use in the file, so its static import gives way to catchThrowable, and java.util.Map is imported. The set of methods checked stays the same: the same fourteen calls with the same arguments, null, id, "x" and Instant.now(). The expected exception type is also unchanged.

The first test keeps every assertion it had, in the same order, with the same expected statuses and body fragments. Nothing is loosened. What changes is that the row is removed on every path after it was created, and that a failure in the second test now says which DAO method it concerns.

A useful check of the new behaviour is to temporarily make one guarded method return normally and confirm that the failure message names it. Separately, forcing the GET assertion in the first test to fail should leave no row with that siteId behind afterwards.

@@ -4,12 +4,13 @@
  * private API and health stays OK, while a PUT is answered 503 and leaves the row unchanged. Every
  * mutating method of the six injected DAO beans is also called directly and must throw
  * ReadOnlyDataAccessException. Rows are written and removed through a JDBCSiteOIDCConfigurationDao
- * built on the same JdbcTemplate, not through the read-only beans.
+ * built on the same JdbcTemplate, not through the read-only beans, and are removed even when a
+ * check fails so that nothing is left behind in the shared database.
  */
 package com.elverel.sitesaml.webapp.onprem;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.catchThrowable;
 
 import com.elverel.sitesaml.core.storage.dao.IEntityDescriptorDao;
 import com.elverel.sitesaml.core.storage.dao.ILoginTokenDao;
@@ -23,6 +24,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
@@ -91,27 +93,32 @@
         // database.
         JDBCSiteOIDCConfigurationDao writer = new JDBCSiteOIDCConfigurationDao(m_jdbcTemplate);
         writer.createOrUpdate(new SiteOIDCConfiguration(siteId, true, "stored", null, false));
-        ResponseEntity<String> read = m_rest.getForEntity(BASE + "/private/api/oidc?siteId=" + siteId, String.class);
-        assertThat(read.getStatusCode()).isEqualTo(HttpStatus.OK);
-        // The alias "stored" given to the constructor above shows that the body came from the row
-        // just written.
-        assertThat(read.getBody()).contains("\"knownProviderAlias\":\"stored\"");
-        assertThat(m_rest.getForEntity(BASE + "/private/management/health", String.class).getStatusCode())
-                .isEqualTo(HttpStatus.OK);
+        // Only the direct writer can remove the row; the injected DAO would refuse. The removal sits
+        // in finally so that a failing check does not leave the row in the shared database.
+        try {
+            ResponseEntity<String> read = m_rest.getForEntity(BASE + "/private/api/oidc?siteId=" + siteId,
+                    String.class);
+            assertThat(read.getStatusCode()).isEqualTo(HttpStatus.OK);
+            // The alias "stored" given to the constructor above shows that the body came from the row
+            // just written.
+            assertThat(read.getBody()).contains("\"knownProviderAlias\":\"stored\"");
+            assertThat(m_rest.getForEntity(BASE + "/private/management/health", String.class).getStatusCode())
+                    .isEqualTo(HttpStatus.OK);
 
-        HttpHeaders json = new HttpHeaders();
-        json.setContentType(MediaType.APPLICATION_JSON);
-        ResponseEntity<String> write = m_rest.exchange(BASE + "/private/api/oidc?siteId=" + siteId, HttpMethod.PUT,
-                new HttpEntity<>("{\"enabled\":false}", json), String.class);
-        // A refused write surfaces to the client as 503 with a "read-only mode" message, not as a
-        // generic server error.
-        assertThat(write.getStatusCode()).isEqualTo(HttpStatus.SERVICE_UNAVAILABLE);
-        assertThat(write.getBody()).contains("read-only mode");
-        // Reading back through the injected DAO shows the refused PUT did not change enabled,
-        // which stays true as written.
-        assertThat(m_oidcDao.getById(siteId).isEnabled()).isTrue();
-        // Only the direct writer can remove the row; the injected DAO would refuse.
-        writer.delete(siteId);
+            HttpHeaders json = new HttpHeaders();
+            json.setContentType(MediaType.APPLICATION_JSON);
+            ResponseEntity<String> write = m_rest.exchange(BASE + "/private/api/oidc?siteId=" + siteId,
+                    HttpMethod.PUT, new HttpEntity<>("{\"enabled\":false}", json), String.class);
+            // A refused write surfaces to the client as 503 with a "read-only mode" message, not as a
+            // generic server error.
+            assertThat(write.getStatusCode()).isEqualTo(HttpStatus.SERVICE_UNAVAILABLE);
+            assertThat(write.getBody()).contains("read-only mode");
+            // Reading back through the injected DAO shows the refused PUT did not change enabled,
+            // which stays true as written.
+            assertThat(m_oidcDao.getById(siteId).isEnabled()).isTrue();
+        } finally {
+            writer.delete(siteId);
+        }
     }
 
     @Test
@@ -120,16 +127,36 @@
         // Null arguments and a random id are enough only because the refusal must come before any
         // argument is used. A DAO that touched its argument first would throw NullPointerException
         // and fail the isInstanceOf check.
-        List<ThrowingCallable> writes = List.of(
-                () -> m_samlDao.createOrUpdate(null), () -> m_samlDao.delete(id),
-                () -> m_oidcDao.createOrUpdate(null), () -> m_oidcDao.delete(id),
-                () -> m_userDao.createOrUpdate(null), () -> m_userDao.delete(id), () -> m_userDao.deleteBySiteId(id),
-                () -> m_tokenDao.createOrUpdate(null), () -> m_tokenDao.delete(id),
-                () -> m_tokenDao.cleanupExpired(Instant.now()),
-                () -> m_eventDao.create(null), () -> m_eventDao.purgeAllEventsPriorTo(Instant.now()),
-                () -> m_descriptorDao.createOrUpdate(null), () -> m_descriptorDao.delete("x"));
+        // Each write carries the name of the DAO method it calls, so that a failure can say which one
+        // it was.
+        List<Map.Entry<String, ThrowingCallable>> writes = List.of(
+                named("m_samlDao.createOrUpdate", () -> m_samlDao.createOrUpdate(null)),
+                named("m_samlDao.delete", () -> m_samlDao.delete(id)),
+                named("m_oidcDao.createOrUpdate", () -> m_oidcDao.createOrUpdate(null)),
+                named("m_oidcDao.delete", () -> m_oidcDao.delete(id)),
+                named("m_userDao.createOrUpdate", () -> m_userDao.createOrUpdate(null)),
+                named("m_userDao.delete", () -> m_userDao.delete(id)),
+                named("m_userDao.deleteBySiteId", () -> m_userDao.deleteBySiteId(id)),
+                named("m_tokenDao.createOrUpdate", () -> m_tokenDao.createOrUpdate(null)),
+                named("m_tokenDao.delete", () -> m_tokenDao.delete(id)),
+                named("m_tokenDao.cleanupExpired", () -> m_tokenDao.cleanupExpired(Instant.now())),
+                named("m_eventDao.create", () -> m_eventDao.create(null)),
+                named("m_eventDao.purgeAllEventsPriorTo", () -> m_eventDao.purgeAllEventsPriorTo(Instant.now())),
+                named("m_descriptorDao.createOrUpdate", () -> m_descriptorDao.createOrUpdate(null)),
+                named("m_descriptorDao.delete", () -> m_descriptorDao.delete("x")));
         // The checks run in list order, so a failure names the first write that did not throw
-        // ReadOnlyDataAccessException.
-        writes.forEach(write -> assertThatThrownBy(write).isInstanceOf(ReadOnlyDataAccessException.class));
+        // ReadOnlyDataAccessException. catchThrowable is used rather than assertThatThrownBy because
+        // the latter fails before a description can be attached when nothing is thrown.
+        for (Map.Entry<String, ThrowingCallable> write : writes) {
+            Throwable thrown = catchThrowable(write.getValue());
+            assertThat(thrown).as(write.getKey()).isInstanceOf(ReadOnlyDataAccessException.class);
+        }
+    }
+
+    /**
+     * Pairs a refused write with the name of the DAO method it calls, for the failure message.
+     */
+    private static Map.Entry<String, ThrowingCallable> named(String name, ThrowingCallable call) {
+        return Map.entry(name, call);
     }
 }
